The clock checks read the wall clock twice in immediate succession, so they usually say that time stood still and can only notice a clock that is set back in the instant between the reads. It should be possible to watch the clock over a span the caller chooses, and to learn whether the clock lost or gained time in that span and by how many milliseconds, with a tolerance the caller sets for ordinary jitter. A correction smaller than the span must be noticed too. The existing checks keep their behaviour and output.

The check in checkClock takes two System.currentTimeMillis readings with nothing between them, and its own comment admits the consequence: at millisecond granularity, back-to-back reads are often equal. The interesting outcome, a second read below the first, needs the system clock to be set back between the two reads. That window is tiny, so the check is a poor way to find out whether a clock is being adjusted. The bodies of watchClock and compareClock begin with the same pair of adjacent reads.

The obvious remedy is to put some time between the reads. Nothing at hand does that well: waitBriefly counts i from 0 to 9 with an empty body, which says nothing about how long it lasts and probably takes far less than a millisecond. A caller who wants to watch the clock for a fifth of a second needs a wait expressed in milliseconds, so I want waitFor next to it, built on Thread.sleep.

A longer gap alone is not enough, though. Suppose the first read is 1000000, the span is 200 ms, and the clock is set back by 150 ms on the way. The second read is then about 1000050. The present comparison only asks whether now is below, equal to or above the earlier read, so it would print "Ok, time still moving forward" although the clock has just lost 150 ms. Widening the window without changing the question would hide most small corrections.

What the check really needs is a second opinion on how much time went by. System.nanoTime supplies it, since it measures elapsed time and does not follow changes to the wall clock. So measureClockShift takes the wall-clock difference over the span and subtracts the elapsed time from nanoTime, in milliseconds. In the example that is 50 minus 200, giving -150. With a steady clock the second read is 1000200, the difference is 200, and the shift is 0.

I let measureClockShift return the signed number rather than only print a verdict. A verdict in words is fine for a person at a console, but a caller who wants to act on the size of the shift should not have to parse text. The printing part, watchClockFor, then stays small: it asks for the shift and chooses one of three lines. Negative means the wall clock lost time against nanoTime, positive means it gained.

Comparing the shift with zero exactly would make the new check noisy. The wall reads are whole milliseconds and the nanoTime difference is rounded down to whole milliseconds, so a perfectly steady clock can yield 1 instead of 0. For instance, an elapsed time of 200.6 ms that starts late in a millisecond can cross 201 millisecond boundaries, while the conversion gives 200. Some platforms also advance their wall clock in coarser steps. That is why watchClockFor takes a tolerance, and a shift equal to the tolerance in either direction still counts as normal.

I prefer the tolerance as a parameter over a built-in number. The right value depends on the machine and on what the caller cares about, and any figure I picked would be wrong for someone. In the example, a tolerance of 20 turns the shift of -150 into "Time travelling, woo hoo! Clock lost 150 ms", while a tolerance of 200 would accept the same shift and print the ordinary forward line.

The order of the four reads matters. I take the wall clock first and last, with the two nanoTime reads inside. If the thread is held up between a wall read and its neighbouring nanoTime read, the wall difference grows while the elapsed figure does not, so the delay can only push the shift upwards. Interleaving the reads the other way at one end would let an ordinary scheduling delay look like a clock set back, which is exactly the false alarm I least want.

A clock that does not move at all needs a thought too. Over 200 ms a frozen wall clock yields a shift of about -200, which comes out as lost time. I do not carry "Time stood still!" over to the new check, because there the wording would compete with the lost-time line for the same condition. The three new outcomes, lost, gained and within tolerance, exclude each other and cover every shift, provided the tolerance is not negative.

That proviso needs enforcing. With a tolerance of -1, a shift of 0 would satisfy the first comparison, since 0 is below 1, and the message would claim that the clock lost 0 ms. I reject a negative tolerance with an IllegalArgumentException before any waiting starts. A negative span needs no separate test, because Thread.sleep already refuses a negative value with the same exception type; a span of zero is allowed and simply measures adjacent reads.

Interruption is the remaining way for the wait to end early. Returning quietly would give a verdict on a shorter span than the caller asked for, with no hint of it. I therefore set the interrupt status again and throw a RuntimeException around the InterruptedException. Callers need no throws clause, the cause stays reachable, and code further up the stack can still see that the thread was interrupted. No verdict is printed in that case.

One limitation belongs in the comment. On some systems nanoTime does not advance while the machine is suspended, yet the wall clock does on waking. A suspend in the middle of the span then shows up as gained time although nobody touched the clock. I could only avoid that with a platform-specific time source, and staying with the standard library seems the better trade for a small check like this.

The comments have to follow. The opening description says that no method calls another, which stops being true once watchClockFor uses measureClockShift and that uses waitFor, so I name those as the exception. It remains true that the instance methods read no fields, because everything arrives as a parameter. The comment on checkClock gains a pointer to the span-based check, while its code, like that of watchClock and compareClock, stays as it is. The only import needed is TimeUnit, for the conversion from nanoseconds.

A test cannot easily set the system clock back, so it should pin down what is deterministic. A negative tolerance and a negative span must each raise IllegalArgumentException. A thread interrupted beforehand must get a RuntimeException whose cause is an InterruptedException, with its interrupt status still set. On a machine with a steady clock, a short span with a generous tolerance should print the forward line. The lost and gained lines still have to be checked by hand, by changing the system time during a span of several seconds.

@@ -2,13 +2,16 @@
  * Gathers standalone helpers that share no state. Static methods print a greeting. Instance
  * getters each return a fresh Date for the current wall-clock time. Some methods always end by
  * throwing an unchecked exception, some are short empty counting loops, and some read
- * System.currentTimeMillis twice and print how the second read compares with the first. No method
- * calls another, so they can run in any order and any number of times. The instance methods read
- * no fields, so any ClockDemo instance behaves like any other.
+ * System.currentTimeMillis twice and print how the second read compares with the first.
+ * watchClockFor watches the wall clock over a span the caller picks and judges it against
+ * System.nanoTime. It uses measureClockShift, which uses waitFor; apart from these, no method
+ * calls another. All of them can run in any order and any number of times. The instance methods
+ * read no fields, so any ClockDemo instance behaves like any other.
  */
 package dragon.compass.android.base;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
 
@@ -98,7 +101,8 @@
      * millisecond granularity, back-to-back reads are often equal. For example, now1=1000 and
      * now=1000 prints Time stood still!, while now=1001 prints Ok, time still moving forward. A
      * second read below the first can happen when the system clock is set back between the two
-     * reads.
+     * reads. Since nothing separates the reads, a change at any other moment goes unnoticed; use
+     * watchClockFor to watch the clock for longer.
      */
     void checkClock() {
         // Taken first so the read on the next line can differ from it only by elapsed time or a
@@ -168,6 +172,22 @@
         }
     }
 
+    /**
+     * Sleeps for the given number of milliseconds, unlike the ten-step loops, whose duration
+     * depends on the machine. A negative value makes Thread.sleep throw IllegalArgumentException.
+     * If the thread is interrupted, its interrupt status is set again and the
+     * InterruptedException is thrown wrapped in a RuntimeException, so callers need no throws
+     * clause.
+     */
+    void waitFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void waitBriefly() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -319,6 +339,29 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock for spanMillis and prints one of three lines: the clock lost time,
+     * it gained time, or it kept pace. A shift of up to toleranceMillis in either direction
+     * counts as keeping pace. For example, if the clock is set back by 150 ms during a span of
+     * 200 ms, a tolerance of 20 prints Time travelling, woo hoo! Clock lost 150 ms, although the
+     * second wall-clock read is still above the first. A tolerance of 0 is allowed, but rounding
+     * alone can then make a steady clock appear to gain 1 ms.
+     *
+     * A negative tolerance or span throws IllegalArgumentException. An interrupt ends the call
+     * as described for waitFor, and nothing is printed.
+     */
+    void watchClockFor(long spanMillis, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        long shift = measureClockShift(spanMillis);
+        if (shift < -toleranceMillis)
+            System.out.println("Time travelling, woo hoo! Clock lost " + -shift + " ms");
+        else if (shift > toleranceMillis)
+            System.out.println("Time travelling, woo hoo! Clock gained " + shift + " ms");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void watchClock() {
         long s0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -338,6 +381,27 @@
         return new Date();
     }
 
+    /**
+     * Waits for spanMillis and returns how many milliseconds the wall clock moved beyond the time
+     * that really passed according to System.nanoTime. The result is negative when the wall clock
+     * lost time, for example because it was set back, and positive when it gained time. A steady
+     * clock gives a value at or near 0.
+     *
+     * On some systems nanoTime stands still while the machine is suspended. A suspend during the
+     * span then counts as time gained.
+     */
+    long measureClockShift(long spanMillis) {
+        // The wall-clock reads enclose the nanoTime reads, so a delay between neighbouring reads
+        // can only raise the result and never makes a steady clock look set back.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        waitFor(spanMillis);
+        long nanoEnd = System.nanoTime();
+        long wallEnd = System.currentTimeMillis();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(nanoEnd - nanoStart);
+        return (wallEnd - wallStart) - elapsed;
+    }
+
     void compareClock() {
         long r0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
